Every player's prefix team stays on the main scoreboard after they leave. When someone's rank changes, their old team (for example "0Steve") is left behind, empty. A player's prefix team should be removed when they quit, so stale teams stop piling up.

setPrefix builds a team name from the rank number followed by the player's name, cut to 16 characters. It reuses the team if one exists and registers it otherwise. Nothing ever unregisters these teams. onQuit only suppresses the message and clears the inventory. The main scoreboard is probably saved with the world, so each team outlives the session. The worse case is a rank change. Steve joins with tab.admin and gets "0Steve". Later he has only tab.premium, so rejoining registers "6Steve" and moves him there. "0Steve" stays registered with its Admin prefix and no members, indefinitely.

I want quitting to unregister the player's team. I could rebuild the team name from the permission chain at quit time, but permissions may have changed since join, and I would have to repeat the if/else ladder. Asking the scoreboard which team the player is actually on is more reliable. getPlayerTeam takes an OfflinePlayer, just as the existing addPlayer call does, so it fits the API style the file already uses. I put this in a public removePrefix method next to setPrefix and call it from onQuit after the inventory is cleared.

Another plugin could have put the player on a different team of the main scoreboard after join. To avoid deleting that team, I only unregister a team whose name has the shape setPrefix produces. That shape is one digit followed by the player's name cut to 15 characters, which is what a single-digit rank plus the 16-character cut leaves. Under the new lines, "ABCDEFGHIJKLMNOP" (16 characters) at rank 7 is on "7ABCDEFGHIJKLMNO". Cut to 15, the name is "ABCDEFGHIJKLMNO", so the check matches and the team goes. A team called "staff" is skipped. If the player is on no team, the method returns early.

setPrefix's reuse branch is still needed for teams left over from earlier sessions, so it stays. The class header comment describes what quitting does, so it has to mention the team removal. A test should check three things. After join and quit, "0Steve" no longer exists. After a rank change, only "6Steve" remains. A foreign team the player belongs to at quit survives.

@@ -2,7 +2,8 @@
  * Gives every joining player a tab-list prefix through a per-player team on the server's main
  * scoreboard, picked by the first matching permission in a fixed rank order. The constructor
  * registers the instance for events, so constructing it is enough to activate it. Join and quit
- * messages are suppressed, and quitting clears the player's inventory.
+ * messages are suppressed, and quitting clears the player's inventory and unregisters the
+ * player's prefix team so stale teams do not pile up on the main scoreboard.
  */
 package me.Tab.Main;
 
@@ -53,6 +54,22 @@
         Player p = event.getPlayer();
         event.setQuitMessage(null);
         p.getInventory().clear();
+        removePrefix(p);
+    }
+    public void removePrefix(Player p){
+        Scoreboard s = Bukkit.getScoreboardManager().getMainScoreboard();
+        Team t = s.getPlayerTeam(p);
+        if(t == null) return;
+
+        // Only drop the team setPrefix built for this player: one rank digit followed by the
+        // name, cut to 16 characters. Teams from anywhere else are left alone.
+        String name = p.getName();
+        if (name.length() > 15) name = name.substring(0, 15);
+        String teamname = t.getName();
+        if(teamname.length() != name.length() + 1 || !Character.isDigit(teamname.charAt(0))) return;
+        if(!teamname.substring(1).equals(name)) return;
+
+        t.unregister();
     }
     public void setPrefix(Player p, String prefix, Integer teamnummer){
         // Turns & color codes into the section sign Bukkit formats with, e.g. "&a" becomes "§a".
